Tapping confirm in the change-nickname dialog closes it at once, before the server has answered. If the request fails, the user sees only an error toast. The dialog is gone and so is the nickname they typed, so they have to reopen it and type it again. A quick second tap also closes the dialog without sending anything.

The dialog should stay open while the change is being submitted. It should close only once the server accepts the new nickname. On failure it should keep the typed text so the user can fix it or retry. It should also not accept a second submission while one is still pending.

Today the confirm button's listener trims the EditText content into the nick_name field and shows a prompt if the result is empty. Otherwise it calls chargenick, unless UsualUtils.isFastDoubleClick() reports a repeated tap. Either way it then calls dismiss(). The comment above that branch admits this: the dialog closes before the network reply arrives, and a fast repeated tap skips the request but still closes.

The consequence shows in chargenick's onFail. All it does is show the error as a toast. By then the dialog is already dismissed, so the user's input has nowhere to live. The caller builds a fresh ChangeNickDialog on each click, so reopening gives an empty field. A failed request throws away what the user typed. That is the real defect. Success works, because onSuccess reports the nickname to ClickCallBack, and ChangeInfoActivity presumably updates its display from ItemClick.

A second, quieter problem is in onSuccess itself. It calls clickCallBack.ItemClick(ChangeNickDialog.this.nick_name) and reads the field, not the value the request actually sent. chargenick is public and takes the nickname as a parameter. A call that does not come from the button handler would report whatever the field happens to hold, possibly null, not the name the server just accepted. Once the dialog stays open across the request, I want the callback tied to the submitted value, not to state that can be overwritten.

My approach keeps the dialog open while the request is in flight. It locks the input and the confirm button during that time. On success it dismisses and calls the callback. On failure it unlocks everything and leaves the text untouched. A small private helper, setSubmitting, toggles but and nick enabled together, so the locking and unlocking stay symmetric. chargenick calls setSubmitting(true) itself, not the button handler. That way any caller of the public method gets the same locked state, and the onSuccess and onFail paths always have a matching lock to release.

I considered a boolean flag that checks for a pending request and ignores taps. Disabling the button does that job already, and it also gives visible feedback. Disabling the EditText as well stops the user editing a value that is already on its way to the server. That matters because the success path now reports the submitted value, and a field edited mid-flight would confuse the user about what was saved. I keep isFastDoubleClick in the handler. It is cheap and already in use here, and it covers the small window before the button is disabled. A fast repeated tap now simply does nothing instead of closing the dialog. That is a behaviour change the caller could notice, but it is exactly what the task asks for.

In onSuccess, I call setSubmitting(false) first and show the toast from result.getMsg() as before. Then I dismiss only if isShowing(). The close icon still calls dismiss() directly, and the user may close the dialog while the request is pending. In that case dismiss would run on a dialog that is already gone. After that, the callback receives the chargenick parameter. For the anonymous ResultCallBack to capture it in the file's Java style, the parameter becomes final. The parameter shadows the field inside chargenick, so the plain nick_name in onSuccess now means the submitted value. I replace the old comment about using the field with one that says this.

Edge cases: whitespace-only input still trims to empty, shows "请输入修改的昵称" and sends nothing. That path never touches setSubmitting, so the button stays enabled. If the user closes the dialog mid-request and the request then succeeds, the dismiss is skipped. The callback still fires, as it did before, so the activity still learns the new name. If it fails after closing, the toast appears and the hidden dialog's views are re-enabled, which is harmless. The button handler still assigns the nick_name field before calling chargenick, so anything that reads that field keeps seeing the trimmed input.

Take an input of "  小明 " where the server call fails with an error string. Under the present lines the request goes out with nickname "小明", the dialog closes immediately, the error toast appears, and the typed text is lost. Under the new lines the same request goes out and the field and button turn disabled while it is pending. The error toast appears, both re-enable, and the EditText still shows "  小明 " for a retry. If the server succeeds instead, the dialog dismisses after the reply and ItemClick receives "小明", the same value as before.

Take instead an input of "小红" followed by a second tap that isFastDoubleClick flags. Today the second tap closes the dialog. Afterwards the tap is ignored, and the button is disabled anyway once the first request starts.

Besides the logic, the header comment at the top of the class describes the old close-at-once behaviour, and so does the comment in the button handler. Both become false and need rewriting to describe the new flow. The ClickCallBack interface, the constructor signature and the chargenick name all stay unchanged. ChangeInfoActivity constructs the dialog with itself as callback and implements ItemClick(String), and both keep compiling and keep receiving the new nickname on success.

A test should check four things. The dialog is still showing after confirm, until the callback reports. A failure re-enables the button and the input and leaves the text in place. A success dismisses the dialog and passes the submitted, trimmed nickname to ItemClick. A whitespace-only input neither sends a request nor disables anything.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a new nickname and submits it to the server in a U034 request. The confirm button
- * validates the trimmed input, calls chargenick and closes the dialog at once; the caller's
- * ClickCallBack learns the new nickname only after the server reports success, while a failure
- * shows the error as a toast.
+ * validates the trimmed input and calls chargenick; the dialog stays open, with its input and
+ * confirm button disabled, until the server replies. On success it closes and the caller's
+ * ClickCallBack receives the submitted nickname; on failure the error is shown as a toast and the
+ * input is enabled again so the user can correct it or retry.
  */
 package com.velroria.yuhuansmk.wedget;
 
@@ -60,12 +61,11 @@
                 if (nick_name.equals("")){
                     ToastUtils.showLongToast("请输入修改的昵称");
                 }else {
-                    // The dialog closes before the network reply arrives, so the callback may fire
-                    // after dismissal; a fast repeated tap skips the request but still closes.
+                    // The dialog stays open until the server replies, so a failed request keeps
+                    // the typed nickname for a retry; a fast repeated tap is ignored.
                     if (!UsualUtils.isFastDoubleClick()){
                         chargenick(nick_name);
                     }
-                    dismiss();
                 }
 
 
@@ -74,7 +74,10 @@
         });
     }
 
-    public void chargenick(String nick_name){
+    public void chargenick(final String nick_name){
+
+        // Locked until the server replies; onSuccess and onFail both unlock again.
+        setSubmitting(true);
 
         U034Req U034Req = new U034Req();
         U034Req.userId = String.valueOf(SharePerfUtils.getUserBean(mContext).getUserId());
@@ -86,17 +89,30 @@
         HttpManager.getInstance(mContext).postExecute(U034Req,Constant.HOST + "/" +  U034Req.trcode, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly result) {
+                setSubmitting(false);
                 ToastUtils.showLongToast(result.getMsg());
-                // Uses the field set by the button handler, which equals the submitted nickname
-                // when chargenick was called from there.
-                clickCallBack.ItemClick(ChangeNickDialog.this.nick_name);
+                // The close icon may already have dismissed the dialog while the request ran.
+                if (isShowing()){
+                    dismiss();
+                }
+                // Reports the nickname this request submitted, not whatever the field holds now.
+                clickCallBack.ItemClick(nick_name);
             }
 
             @Override
             public void onFail(String error) {
+                // The dialog is still open with the typed nickname, so the user can retry.
+                setSubmitting(false);
                 ToastUtils.showLongToast(error);
             }
         });
+    }
+
+    // Locks the input and confirm button while a request is in flight so the nickname cannot be
+    // edited or submitted twice; unlocking restores them for a retry.
+    private void setSubmitting(boolean submitting){
+        but.setEnabled(!submitting);
+        nick.setEnabled(!submitting);
     }
 
     public interface ClickCallBack{
